Notifications taken from chosen apps are often saved poorly today. Only the collapsed title and text are kept, so a long message or an inbox-style notification is saved as a one-line summary such as "3 new messages" and the real content is lost. Ongoing notifications, such as music players or downloads, cannot be removed from the bar, yet every update to them is saved again. Group summaries are saved as extra entries beside their children. Saved entries should hold the full expanded text. Ongoing notifications should stay on the bar untouched, and group summaries should be cleared without being saved.

When a notification is posted, `onNotificationPosted` checks only whether its package is one of the chosen apps. If it is, the service cancels the notification by key. It then builds a `NotificationInfo` from `EXTRA_TITLE` and `EXTRA_TEXT`, saves it through `AppListRepository.saveNotification`, and posts the app's own bar notification under id 22. After that the presenter hears about the post. Every notification from a chosen app takes that path, whatever its kind.

This causes three problems. The first is content. Many apps show a short line in `EXTRA_TEXT` and put the real text in `EXTRA_BIG_TEXT`. Inbox-style notifications keep their entries in `EXTRA_TEXT_LINES` and leave `EXTRA_TEXT` as a count. Take a big-text notification with `EXTRA_TEXT` "New message" and `EXTRA_BIG_TEXT` "Are you free tonight? We could meet at eight.". Today its saved content is "New message". An inbox notification with `EXTRA_TEXT` "3 new messages" and lines "a", "b", "c" is saved as "3 new messages". In both cases the user loses the very thing the app exists to keep. The same gap applies to the title, because expanded layouts may carry `EXTRA_TITLE_BIG`.

The second problem is ongoing notifications. A notification the user cannot clear from the bar probably cannot be cleared by a listener either, so `cancelNotification` does nothing for it. The notification stays on the bar. Every time the app refreshes it, for example a download's progress, it reaches `onNotificationPosted` again and is saved again. That fills the saved list with copies and re-posts id 22 each time. `StatusBarNotification.isClearable()` answers exactly this question, so I add it to the condition. Non-clearable notifications are then simply not taken. They still go to the presenter, because the call to `onNotificationUpdated` stays outside the `if`.

The third problem is group summaries. A summary has `FLAG_GROUP_SUMMARY` set in `flags` and usually repeats its children in short form. Saving it adds a near-duplicate entry. I still want it off the bar, though, since the user chose to silence that app. So the cancel call stays where it is, and the saving and the id 22 post move inside a check that the summary flag is clear. Re-posting the bar notification when nothing new was saved would be pointless, which is why the post moves inside the check too.

I could have kept the extraction inline. Title and content each need a fallback chain, though, and inlining both would bury the flow of `onNotificationPosted`. Instead I add two private static helpers, `titleOf` and `contentOf`, next to `isChosen`. `titleOf` prefers `EXTRA_TITLE_BIG` when it is non-empty and otherwise falls back to the present `EXTRA_TITLE` lookup. `contentOf` prefers non-empty `EXTRA_BIG_TEXT`. Failing that, it takes `EXTRA_TEXT_LINES` joined with newlines when the array is non-empty. Failing that, it uses the same `EXTRA_TEXT` expression as today. So the example inputs above give the full sentence and "a\nb\nc". A plain notification with neither extra gives exactly what it gives now, including the `String.valueOf` behaviour on the fallbacks. I do not read `EXTRA_MESSAGES`, because turning those bundles into text needs API that is not public across versions.

I also considered other fixes. Deduplicating repeated updates by key would need repository methods the code does not have. Sweeping notifications that are already active at connect time would change what `onListenerConnected` does for the existing test, and that is a separate matter anyway.

For edge cases: `EXTRA_TEXT_LINES` may be absent, which the null check covers. `EXTRA_BIG_TEXT` may be present but empty, which `TextUtils.isEmpty` covers. The rules about the app's own package still come from `isChosen` and are untouched. No new imports are needed, because `Notification`, `Bundle` and `TextUtils` are already imported. The class comment has to describe the new rules for ongoing notifications and summaries.

A test should pin down four cases. A big-text notification from a chosen app saves the big text. An inbox notification saves its lines joined by newlines. A notification with `FLAG_ONGOING_EVENT` is neither cancelled nor saved but still reaches the presenter. A group summary is cancelled but not saved, and id 22 is not posted for it. The existing test, which connects the listener and posts the first active notification, keeps working for an ordinary clearable notification.

@@ -16,9 +16,11 @@
 import com.quameza.app.bean.NotificationInfo;
 
 /**
- * Listens to the bar once notification access is on: a notification of a chosen app is taken off
- * the bar and saved, and the app's ongoing bar notification (id 22) is posted. Every post and
- * removal is passed to the presenter.
+ * Listens to the bar once notification access is on: a clearable notification of a chosen app is
+ * taken off the bar and saved with its expanded title and text, and the app's ongoing bar
+ * notification (id 22) is posted. Ongoing notifications stay on the bar; group summaries are taken
+ * off but not saved, as their children carry the content. Every post and removal is passed to the
+ * presenter.
  */
 public class NotificationManagerService extends NotificationListenerService {
 
@@ -35,20 +37,23 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         NotificationPresenter presenter = presenter();
-        if (isChosen(sbn.getPackageName())) {
+        if (isChosen(sbn.getPackageName()) && sbn.isClearable()) {
             cancelNotification(sbn.getKey());
-            Bundle extras = sbn.getNotification().extras;
-            NotificationInfo info = new NotificationInfo();
-            info.key = sbn.getKey();
-            info.packageName = sbn.getPackageName();
-            info.title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
-            info.content = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
-            info.postTime = sbn.getPostTime();
-            AppListRepository.saveNotification(info);
+            Notification posted = sbn.getNotification();
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                Bundle extras = posted.extras;
+                NotificationInfo info = new NotificationInfo();
+                info.key = sbn.getKey();
+                info.packageName = sbn.getPackageName();
+                info.title = titleOf(extras);
+                info.content = contentOf(extras);
+                info.postTime = sbn.getPostTime();
+                AppListRepository.saveNotification(info);
 
-            Notification notification = presenter.buildNotification();
-            if (notification != null) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(22, notification);
+                Notification notification = presenter.buildNotification();
+                if (notification != null) {
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(22, notification);
+                }
             }
         }
         presenter.onNotificationUpdated(sbn, false);
@@ -57,6 +62,28 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         presenter().onNotificationUpdated(sbn, true);
+    }
+
+    /** The expanded title when the app gives one, else the plain title. */
+    private static String titleOf(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        }
+        return String.valueOf(title);
+    }
+
+    /** The expanded text (big text, or the inbox lines one per line) when given, else the plain text. */
+    private static String contentOf(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return String.valueOf(bigText);
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return TextUtils.join("\n", lines);
+        }
+        return String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
     }
 
     /** This app's own notifications are never taken, or its bar notification would retake itself. */
